The four marketing switches (event push, SMS, e-mail, night push) trust the requested value instead of the server's answer. Analytics attributes are set before the request is answered, so a refused change is still reported. The master marketing switch reports nothing. Rows and stored flags take the requested value, even when the response says otherwise, and the confirmation toast can describe a later change. Rows, stored flags, analytics and toast should all follow the answer to the change in question. An answer without a user should leave the last known state alone. Form fields sent and toast wording stay the same.

The update methods for event push, SMS, e-mail and night push all have the same flaw. Each one starts a request through `updateAlarm` and then, without waiting, calls `setCustomBooleanAttribute` with the value the user asked for. Event push also writes the Amplitude property "push noti status" at that moment. If the server refuses the change, the success handler probably never runs. The row then keeps its old value, but the attribute has already moved.

Take SMS as an example: the row is off, the user turns it on, and the request fails. Under the present lines `sms_noti_status` is set to true while the row and the session still say false, and nothing puts the attribute back. Under the new lines the attribute is only set inside the success handler, so a failed request leaves it alone. A successful one reports `user.eventSms` from the response.

The master switch, `setAlertEventCheck`, has the opposite gap. It sends `event_push`, `event_sms` and `event_email` in one form and sets no attribute at all, so the analytics side keeps whatever the individual switches reported last. Any solution that ties reporting to the accepted request should cover this path without a special case.

The second problem is which value wins after a success. `updateAlarm` copies the four marketing flags from the parsed user into `SessionHelper`, and then runs the success callback. The apply methods use that callback to write the requested value over the flag that has just been stored. If the response says `eventPush` is false after a request for true, the session and the row end up true, while the toast reads `currentUser?.eventPush` and announces a release. The screen contradicts itself.

The third problem is timing. The toast text is chosen in `showAlarmToast`, after a service-type fetch and a date request, and for marketing rows it reads `currentUser` at that late point. Suppose night push is on and the user turns event push off, then turns it on again, and the second response arrives before the first date does. Today the first toast sees `eventPush` as true and says "푸시 알림 수신에 동의하였습니다", which describes the second change. With the text fixed when the first update is answered, it says "푸시 및 야간 혜택 알림 수신이 해제되었습니다", which is what that change did.

The simplest repair would be to move each tracker call into the matching success callback. I don't want that, because the callbacks belong to the callers. The update methods for event push, SMS and e-mail are public and take a `successRunnable`, so `SettingActivity`, which also creates this view model, could go through them and miss the reporting. `updateAlarm` is the one point that every change passes through and that sees the response, so the reporting belongs there.

For that, `updateAlarm` has to know which settings a request touched. Reporting all four attributes after every change would be wrong, since comment, message and location changes also go through it and send no marketing attributes today. A `MultipartBody.Builder` is awkward to inspect, so I replace that parameter with a map from field name to Boolean. `updateAlarm` builds the form from the map and writes "1" or "0" in one place, and the same key set tells the reporting which attributes to send.

The wire format must not move. `comment_push` and `message_push` are inverted today: a checked row sends "0". With Boolean fields these become `!isChecked`, which again yields "0" for a checked row, and I leave a short comment there because the negation looks like a mistake. The maps come from `mapOf` and `mutableMapOf`, which keep insertion order, so `event_push` still precedes `event_night` when event push is turned off, and the reverse holds for night push.

The field map also makes the `currentEventPush` and `currentNightPush` parameters unnecessary. They exist so that the toast can tell whether a second setting was switched along with the first. That is exactly the case in which the form carries the second field: event push off adds `event_night` only when night push was on, and night push on adds `event_push` only when event push was off. Checking the key set gives the same combined label in both cases. The master switch never sends `event_night`, so it keeps the plain push label.

For the rows, the four marketing apply methods can go. Once `updateAlarm` has stored the answer in `SessionHelper`, `refreshNotificationStates` should be enough as the success callback, since it resyncs the marketing rows from there. It also removes the `isNightPushFalse` and `isEventPushFalse` conditions, which have to mirror the conditions in the update methods by hand. Comment, message and location keep their apply methods, because `updateAlarm` takes only the four marketing flags from the response.

A response that does not map to a `User` needs a decision. At present `currentUser` becomes null and all four flags are stored as false, after which the callback restores only the one that was requested. With rows read from the session, this would switch every marketing row off. Such a response says nothing about consent, so I leave `currentUser`, the flags and the attributes as they were. The text for a marketing row is then null and no toast appears, as today.

The order inside the success handler matters. The flags and attributes come first, then `successRunnable`, then `dataChanged`, and only after that is the toast text built, because the comment, location and message entries read `SessionHelper` values that the callback writes. I still have to check that `SettingActivity` writes those values synchronously in its callback or on `dataChanged`. If it passes its own callback for a marketing switch, it may also still write the requested value to the session, and that would need its own look.

Two limits remain. If two updates are answered out of order, the older answer still lands last in `currentUser`; fixing that means serialising requests, which is a separate question. The service-type fetch and the date request also still run when there is no text to show, so the request sequence after an update stays as it is.

Tests should pin down the behaviour with a faked service. A failed SMS change sets no attribute. A master switch-off that the server accepts reports push, SMS and e-mail as false and does not touch the night attribute. A response that contradicts the request leaves row, session, attribute and toast all on the response's value. Turning event push off with night push on sends both fields as "0", clears both rows and yields the combined label, even if another change is answered before the date arrives. A checked comment row still sends "0".

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. A single StateFlow of SettingScreenUiState holds every menu row, and
  * init binds each row's click or toggle callback to a method here. A toggle runs on*Changed, then
- * update*, which builds a multipart form, then updateAlarm. updateAlarm posts the form to
- * users/update, replaces currentUser and the SessionHelper marketing flags from the response, runs
- * the caller's success callback and emits on dataChanged. It then chains a service-type fetch and
- * a server date request so showAlarmToast can report the new state with a timestamp. Row state
+ * update*, which names the fields to change, then updateAlarm. updateAlarm posts them to
+ * users/update. The user in the response then decides currentUser, the SessionHelper marketing
+ * flags and the tracker attributes, after which the caller's success callback runs and dataChanged
+ * emits. It then chains a service-type fetch and a server date request so showAlarmToast can
+ * report the outcome of that one change with a timestamp. Row state
  * changes only after the server accepts a change, and refreshSettings and
  * refreshNotificationStates re-read SessionHelper to resync the rows.
  */
@@ -180,12 +181,15 @@
 	fun setAlertEventCheck(successRunnable: (() -> Unit)? = null, isChecked: Boolean) {
 		// One value feeds all three fields, so unchecking sends 0 for push, SMS and e-mail
 		// together.
-		val value = if (isChecked) "1" else "0"
-		// Uses the event-push id, so the confirmation toast reports currentUser.eventPush with no
-		// night-push context and shows the plain push label.
-		updateAlarm(
-			successRunnable,
-			builder = MultipartBody.Builder().addFormDataPart("event_push", value).addFormDataPart("event_sms", value).addFormDataPart("event_email", value),
+		// Uses the event-push id without the night field, so the confirmation toast reports the
+		// event push state and shows the plain push label.
+		updateAlarm(
+			successRunnable,
+			fields = mapOf(
+				FIELD_EVENT_PUSH to isChecked,
+				FIELD_EVENT_SMS to isChecked,
+				FIELD_EVENT_EMAIL to isChecked
+			),
 			updateAlarmName = R.id.alarm_event_push
 		)
 	}
@@ -238,17 +242,13 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		// The builder is handed to updateAlarm inside also, which sets the form type and builds
-		// the body.
-		MultipartBody.Builder().also {
-			it.addFormDataPart("comment_push", if (isChecked) "0" else "1")
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_comment
-			)
-		}
+		// The server expects this field inverted: a checked row sends 0.
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = mapOf("comment_push" to !isChecked),
+			updateAlarmName = R.id.alarm_comment
+		)
 	}
 
 	/**
@@ -263,7 +263,7 @@
 	}
 
 	private fun applyCommentPush(isChecked: Boolean) {
-		// Written before updateAlarm reaches showAlarmToast, which reads pushCommentEnabled to
+		// Written before updateAlarm reaches createReceiveText, which reads pushCommentEnabled to
 		// choose the toast text.
 		SessionHelper.pushCommentEnabled = isChecked
 		stateFlow.update {
@@ -278,15 +278,13 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			it.addFormDataPart("message_push", if (isChecked) "0" else "1")
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_message
-			)
-		}
+		// Inverted like comment_push: a checked row sends 0.
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = mapOf("message_push" to !isChecked),
+			updateAlarmName = R.id.alarm_message
+		)
 	}
 
 	/**
@@ -300,8 +298,8 @@
 	}
 
 	private fun applyMessagePush(isChecked: Boolean) {
-		// showAlarmToast reads getPushMessageEnabled, so this must be set by the success callback
-		// before the date request completes.
+		// createReceiveText reads getPushMessageEnabled right after the success callback, so this
+		// must be set before the callback returns.
 		SessionHelper.setPushMessageEnabled(isChecked)
 		stateFlow.update {
 			it.copy(messageAlarm = it.messageAlarm.copy(isChecked = isChecked))
@@ -329,54 +327,30 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			it.addFormDataPart("event_push", if (isChecked) "1" else "0")
-
-			// When the push notification is off, the night marketing benefit notification is also off.
-			if (!isChecked && currentUser?.eventNight == true) {
-				// Example: the user has night push on and turns event push off. The form then
-				// carries event_push=0 and event_night=0, so both are cleared in one request.
-				it.addFormDataPart("event_night", "0")
-				EventTracker.setCustomBooleanAttribute("night_marketing_push_on", false)
-			}
-			// currentNightPush is read now, before the response replaces currentUser.
-			// showAlarmToast uses it to choose the combined push-and-night label.
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_event_push,
-				currentNightPush = currentUser?.eventNight
-			)
-		}
-		// These tracker attributes are set as soon as the request is started, without waiting for
-		// its result.
-		EventTracker.setCustomBooleanAttribute("push_noti_status", isChecked)
-		Amplitude.getInstance().setUserProperties(JSONObject(mapOf("push noti status" to isChecked)))
-	}
-
+		val fields = mutableMapOf(FIELD_EVENT_PUSH to isChecked)
+		// When the push notification is off, the night marketing benefit notification is also off.
+		if (!isChecked && currentUser?.eventNight == true) {
+			// Example: the user has night push on and turns event push off. The form then
+			// carries event_push=0 and event_night=0, so both are cleared in one request.
+			fields[FIELD_EVENT_NIGHT] = false
+		}
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = fields,
+			updateAlarmName = R.id.alarm_event_push
+		)
+	}
+
+	/**
+	 * updateAlarm has stored the server's answer in the session before the success callback runs,
+	 * so resyncing the marketing rows also covers a night push that was cleared along with this.
+	 */
 	private fun onEventPushChanged(isChecked: Boolean) {
-		// Captured before the request because updateAlarm overwrites currentUser, and afterwards
-		// eventNight would already be false.
-		val isNightPushFalse = !isChecked && currentUser?.eventNight == true // night benefit
 		updateEventPush(
-			successRunnable = { applyEventPush(isChecked = isChecked, isNightPushFalse = isNightPushFalse) },
+			successRunnable = { refreshNotificationStates() },
 			isChecked = isChecked
 		)
-	}
-
-	/**
-	 * This runs after updateAlarm has already set the session flags from the response, so the
-	 * setEventPushAgreed call here writes last.
-	 */
-	private fun applyEventPush(isChecked: Boolean, isNightPushFalse: Boolean) {
-		SessionHelper.setEventPushAgreed(isChecked)
-		stateFlow.update {
-			it.copy(
-				pushAlarm = it.pushAlarm.copy(isChecked = isChecked),
-				nightPushAlarm = if (isNightPushFalse) it.nightPushAlarm.copy(isChecked = false) else it.nightPushAlarm
-			)
-		}
 	}
 	// endregion
 
@@ -386,30 +360,19 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			it.addFormDataPart("event_sms", if (isChecked) "1" else "0")
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_event_sms
-			)
-		}
-		EventTracker.setCustomBooleanAttribute("sms_noti_status", isChecked)
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = mapOf(FIELD_EVENT_SMS to isChecked),
+			updateAlarmName = R.id.alarm_event_sms
+		)
 	}
 
 	private fun onSmsChanged(isChecked: Boolean) {
 		updateSms(
-			successRunnable = { applySms(isChecked = isChecked) },
+			successRunnable = { refreshNotificationStates() },
 			isChecked = isChecked
 		)
-	}
-
-	private fun applySms(isChecked: Boolean) {
-		SessionHelper.setEventSmsAgreed(isChecked)
-		stateFlow.update {
-			it.copy(smsAlarm = it.smsAlarm.copy(isChecked = isChecked))
-		}
 	}
 	// endregion
 
@@ -419,30 +382,19 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			it.addFormDataPart("event_email", if (isChecked) "1" else "0")
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_event_email
-			)
-		}
-		EventTracker.setCustomBooleanAttribute("email_noti_status", isChecked)
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = mapOf(FIELD_EVENT_EMAIL to isChecked),
+			updateAlarmName = R.id.alarm_event_email
+		)
 	}
 
 	private fun onEmailChanged(isChecked: Boolean) {
 		updateEmail(
-			successRunnable = { applyEmail(isChecked = isChecked) },
+			successRunnable = { refreshNotificationStates() },
 			isChecked = isChecked
 		)
-	}
-
-	private fun applyEmail(isChecked: Boolean) {
-		SessionHelper.setEventEmailAgreed(isChecked)
-		stateFlow.update {
-			it.copy(emailAlarm = it.emailAlarm.copy(isChecked = isChecked))
-		}
 	}
 	// endregion
 
@@ -452,54 +404,29 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			// Turning night push on sends event_push=1 too when currentUser.eventPush is false. A
-			// null user adds nothing, because null == false is false.
-			it.addFormDataPart("event_night", if (isChecked) "1" else "0")
-
-			// Turning on night benefit notifications also turns on the event push if it is off.
-			if (isChecked) {
-				if (currentUser?.eventPush == false) {
-					it.addFormDataPart("event_push", "1")
-					EventTracker.setCustomBooleanAttribute("push_noti_status", true)
-					Amplitude.getInstance().setUserProperties(JSONObject(mapOf("push noti status" to true)))
-				}
-			}
-			// currentEventPush is the state before the request. showAlarmToast uses it to tell
-			// whether event push was switched on together with night push.
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_night_push,
-				currentEventPush = currentUser?.eventPush
-			)
-		}
-		// Set from the requested value, not the server result, and before the response arrives.
-		EventTracker.setCustomBooleanAttribute("night_marketing_push_on", isChecked)
-	}
-
+		val fields = mutableMapOf(FIELD_EVENT_NIGHT to isChecked)
+		// Turning on night benefit notifications also turns on the event push if it is off. A null
+		// user adds nothing, because null == false is false.
+		if (isChecked && currentUser?.eventPush == false) {
+			fields[FIELD_EVENT_PUSH] = true
+		}
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = fields,
+			updateAlarmName = R.id.alarm_night_push
+		)
+	}
+
+	/**
+	 * The resync updates the event push and night push rows together, so an event push that was
+	 * switched on along with night push shows at the same moment.
+	 */
 	private fun onNightPushChanged(isChecked: Boolean) {
-		// Must mirror the condition in updateNightPush so the push row is flipped on exactly when
-		// event_push=1 was sent.
-		val isEventPushFalse = isChecked && currentUser?.eventPush == false
 		updateNightPush(
-			successRunnable = { applyNightPush(isChecked = isChecked, isEventPushFalse = isEventPushFalse) },
+			successRunnable = { refreshNotificationStates() },
 			isChecked = isChecked
 		)
-	}
-
-	/**
-	 * Both rows update in one copy so the UI never shows night push on with event push off.
-	 */
-	private fun applyNightPush(isChecked: Boolean, isEventPushFalse: Boolean) {
-		SessionHelper.setNightPushAgreed(isChecked)
-		stateFlow.update {
-			it.copy(
-				pushAlarm = if (isEventPushFalse) it.pushAlarm.copy(isChecked = true) else it.pushAlarm,
-				nightPushAlarm = it.nightPushAlarm.copy(isChecked = isChecked)
-			)
-		}
 	}
 	// endregion
 
@@ -529,15 +456,12 @@
 		endRunnable: (() -> Unit)? = null,
 		isChecked: Boolean,
 	) {
-		MultipartBody.Builder().also {
-			it.addFormDataPart("location_information", if (isChecked) "1" else "0")
-			updateAlarm(
-				successRunnable,
-				endRunnable,
-				builder = it,
-				updateAlarmName = R.id.alarm_location_notification,
-			)
-		}
+		updateAlarm(
+			successRunnable,
+			endRunnable,
+			fields = mapOf("location_information" to isChecked),
+			updateAlarmName = R.id.alarm_location_notification,
+		)
 	}
 
 	private fun onLocationAgreementChanged(isChecked: Boolean) {
@@ -597,17 +521,17 @@
 	private fun updateAlarm(
 		successRunnable: (() -> Unit)? = null,
 		endRunnable: (() -> Unit)? = null,
-		builder: MultipartBody.Builder,
+		fields: Map<String, Boolean>,
 		updateAlarmName: Int,
-		currentEventPush: Boolean? = null,
-		currentNightPush: Boolean? = null,
-	) {
-		// FORM type is forced here, so callers pass only the fields they want to change.
-		val multipartBodyBuilder = builder.setType(MultipartBody.FORM)
+	) {
+		// The form is built here, so callers name only the fields they want to change.
+		val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+		fields.forEach { (name, isOn) -> multipartBodyBuilder.addFormDataPart(name, if (isOn) "1" else "0") }
 		val multipartBodyRequestBody = multipartBodyBuilder.build()
-		// Success path order matters: parse the user, store it, copy the four marketing flags, run
-		// successRunnable, emit dataChanged, then start the toast chain. successRunnable therefore
-		// writes after the server-derived flags.
+		// Success path order matters: parse the user, store it with the four marketing flags,
+		// report the tracker attributes, run successRunnable, emit dataChanged, fix the toast
+		// text, then start the toast chain. successRunnable can therefore read the server-derived
+		// flags, and the toast text sees what successRunnable has written.
 		request(
 			api = ApiFactory.getApiService().postResource("users", "update", multipartBodyRequestBody),
 			successHandler = { response ->
@@ -615,23 +539,26 @@
 				val jsonObject: JsonObject = JsonParser.parseString(response.body()).asJsonObject
 
 				val dataObject: JsonObject = jsonObject.get("data").asJsonObject
-				val user = (ModelMapper.createModelFromJson(dataObject) as? User).also {
-					// If the data object does not map to a User, currentUser becomes null and all
-					// four flags below are stored as false.
-					currentUser = it
+				val user = ModelMapper.createModelFromJson(dataObject) as? User
+				// A data object that does not map to a User says nothing about consent, so the last
+				// known state stays in place.
+				if (user != null) {
+					currentUser = user
+					SessionHelper.setEventPushAgreed(user.eventPush == true)
+					SessionHelper.setEventSmsAgreed(user.eventSms == true)
+					SessionHelper.setEventEmailAgreed(user.eventEmail == true)
+					SessionHelper.setNightPushAgreed(user.eventNight == true)
+					reportMarketingAttributes(user, fields.keys)
 				}
-
-				SessionHelper.setEventPushAgreed(user?.eventPush == true)
-				SessionHelper.setEventSmsAgreed(currentUser?.eventSms == true)
-				SessionHelper.setEventEmailAgreed(currentUser?.eventEmail == true)
-				SessionHelper.setNightPushAgreed(currentUser?.eventNight == true)
 
 				successRunnable?.invoke()
 				dataChanged.onNext(true)
 
+				// Fixed now, because another change may be answered before the date arrives.
+				val receiveText = createReceiveText(updateAlarmName, user, fields.keys)
 				// 업데이트 결과에 따른 alert 를 위해 Date 를 받아온다.
 				NetworkHelper.fetchUserServiceTypes(
-					{ requestServerDate(updateAlarmName, currentEventPush, currentNightPush) }
+					{ requestServerDate(receiveText) }
 				)
 
 			},
@@ -645,71 +572,98 @@
 	 * Expects a body with data.date as a string. The date is fetched from the server rather than
 	 * the device clock for the toast.
 	 */
-	private fun requestServerDate(updateAlarmName: Int, currentEventPush: Boolean?, currentNightPush: Boolean?) {
+	private fun requestServerDate(receiveText: String?) {
 		request(
 			api = ApiFactory.getApiService().getResource("common", "date"),
 			successHandler = { response ->
 				val dateVal =
 					JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonObject
 						.get("date").asString
-				showAlarmToast(updateAlarmName, dateVal, currentEventPush, currentNightPush)
+				showAlarmToast(receiveText, dateVal)
 			})
 	}
 
-	private fun showAlarmToast(
-		updateAlarmName: Int,
-		date: String,
-		currentEventPush: Boolean? = null,
-		currentNightPush: Boolean? = null,
-	) {
+	/**
+	 * Shows the text fixed by createReceiveText with the date in parentheses. A null text shows no
+	 * toast at all.
+	 */
+	private fun showAlarmToast(receiveText: String?, date: String) {
+		if (receiveText == null) return
 		// Converts from the server's yyyy-MM-dd HH:mm:ss format into the app's setting date style
 		// string.
 		val reformattedDate = DateUtils.reformatDate(
 			date, "yyyy-MM-dd HH:mm:ss", Global.requireAppContext().getString(R.string.setting_date_style)
 		)
+		showToast(
+			message = "$receiveText ($reformattedDate)"
+		)
+	}
+
+	/**
+	 * Describes the outcome of one answered update, without the date. fieldNames are the fields
+	 * that update sent; they show whether a second setting was switched along with the first.
+	 */
+	private fun createReceiveText(updateAlarmName: Int, user: User?, fieldNames: Set<String>): String? {
 		// The comment, location and message entries read SessionHelper, which the success callback
-		// has already updated. The marketing entries read the currentUser just parsed from the
-		// response. An unknown id gives null.
+		// has already updated. The marketing entries read the user parsed from this response. An
+		// unknown id or a missing user gives no text.
 		val receive = when (updateAlarmName) {
 			R.id.alarm_comment -> SessionHelper.pushCommentEnabled
 			R.id.alarm_location_notification -> SessionHelper.getLocationAccessAgreed()
 			R.id.alarm_message -> SessionHelper.getPushMessageEnabled()
-			R.id.alarm_night_push -> currentUser?.eventNight
-			R.id.alarm_event_push -> currentUser?.eventPush
-			R.id.alarm_event_email -> currentUser?.eventEmail
-			R.id.alarm_event_sms -> currentUser?.eventSms
+			R.id.alarm_night_push -> user?.eventNight
+			R.id.alarm_event_push -> user?.eventPush
+			R.id.alarm_event_email -> user?.eventEmail
+			R.id.alarm_event_sms -> user?.eventSms
 			else -> null
-		}
-		var receiveName: String? = null
-		// A null receive, for example an unknown id or a null currentUser for a marketing id,
-		// shows no toast at all.
-		if (receive != null) {
-			when (updateAlarmName) {
-				R.id.alarm_comment -> receiveName = "댓글 알림"
-				R.id.alarm_message -> receiveName = "쪽지 알림"
-				// The combined label is used only when push was turned off while night push was
-				// on, as the currentNightPush value captured before the request shows.
-				R.id.alarm_event_push ->
-					receiveName = if (receive || currentNightPush != true) "푸시 알림" else "푸시 및 야간 혜택 알림"
-				R.id.alarm_event_sms -> receiveName = "SMS/SNS"
-				R.id.alarm_event_email -> receiveName = "이메일"
-				// The combined label is used only when night push was turned on while event push
-				// was off, since that request also switched event push on.
-				R.id.alarm_night_push -> receiveName =
-					if (receive && currentEventPush == false) "푸시 및 야간 혜택 알림" else "야간 혜택 알림"
-
-				R.id.alarm_location_notification -> receiveName = "위치기반 서비스"
-			}
-			// Location uses a different permission word from all the notification rows.
-			val permissionName = if(updateAlarmName == R.id.alarm_location_notification) "제공" else "수신"
-			// Built as label, space, permission word, an agreed or released suffix chosen by
-			// receive, then the reformatted date in parentheses.
-			receiveName = receiveName + " $permissionName" + (if (receive) "에 동의하였습니다" else "이 해제되었습니다") + " ($reformattedDate)"
-			showToast(
-				message = receiveName
-			)
-		}
-	}
-	// endregion
+		} ?: return null
+		val receiveName = when (updateAlarmName) {
+			R.id.alarm_comment -> "댓글 알림"
+			R.id.alarm_message -> "쪽지 알림"
+			// The combined label is used only when turning push off also cleared night push.
+			R.id.alarm_event_push ->
+				if (!receive && FIELD_EVENT_NIGHT in fieldNames) "푸시 및 야간 혜택 알림" else "푸시 알림"
+			R.id.alarm_event_sms -> "SMS/SNS"
+			R.id.alarm_event_email -> "이메일"
+			// The combined label is used only when turning night push on also switched push on.
+			R.id.alarm_night_push ->
+				if (receive && FIELD_EVENT_PUSH in fieldNames) "푸시 및 야간 혜택 알림" else "야간 혜택 알림"
+			R.id.alarm_location_notification -> "위치기반 서비스"
+			else -> return null
+		}
+		// Location uses a different permission word from all the notification rows.
+		val permissionName = if (updateAlarmName == R.id.alarm_location_notification) "제공" else "수신"
+		return "$receiveName $permissionName" + (if (receive) "에 동의하였습니다" else "이 해제되었습니다")
+	}
+
+	/**
+	 * Reports the accepted state of the marketing settings that an update sent. Settings that were
+	 * not part of the update are left alone.
+	 */
+	private fun reportMarketingAttributes(user: User, fieldNames: Set<String>) {
+		if (FIELD_EVENT_PUSH in fieldNames) {
+			val isPushOn = user.eventPush == true
+			EventTracker.setCustomBooleanAttribute("push_noti_status", isPushOn)
+			Amplitude.getInstance().setUserProperties(JSONObject(mapOf("push noti status" to isPushOn)))
+		}
+		if (FIELD_EVENT_SMS in fieldNames) {
+			EventTracker.setCustomBooleanAttribute("sms_noti_status", user.eventSms == true)
+		}
+		if (FIELD_EVENT_EMAIL in fieldNames) {
+			EventTracker.setCustomBooleanAttribute("email_noti_status", user.eventEmail == true)
+		}
+		if (FIELD_EVENT_NIGHT in fieldNames) {
+			EventTracker.setCustomBooleanAttribute("night_marketing_push_on", user.eventNight == true)
+		}
+	}
+	// endregion
+
+	/** Form field names of the four marketing settings in users/update. */
+	private companion object {
+		const val FIELD_EVENT_PUSH = "event_push"
+		const val FIELD_EVENT_SMS = "event_sms"
+		const val FIELD_EVENT_EMAIL = "event_email"
+		const val FIELD_EVENT_NIGHT = "event_night"
+	}
 
 }
